The typed getters of the app settings break on values that are blank or carry stray spaces. A line such as "image.cache.maxAttempts=" makes getInt throw NumberFormatException instead of returning the caller's default. A trailing space after a number, as in "image.thumbnail.width = 120 ", also throws. "flurry.enabled=true " quietly reads as false. getProperty already treats an empty value as a missing key, so the typed getters should do the same. They should also ignore surrounding whitespace, so that a stray space in app.conf cannot crash startup or silently turn a feature off.

Today getFloat, getInt, getLong and getBoolean all start from getRawProperty, which returns exactly what Properties.load stored. The only special case they know is null. A key that is absent gets the default: 0 for getFloat, the caller's value for getInt and getLong, and true for getBoolean. Any text that is present goes straight to Float.parseFloat, Integer.parseInt, Long.parseLong or Boolean.parseBoolean.

Two details of Properties.load make that fragile. It strips leading whitespace from a value but keeps trailing whitespace. A key followed by "=" and nothing else is stored as the empty string, not as a missing key. So a hand-edited app.conf can easily hold "5 " or "" where a number is expected.

Integer.parseInt and Long.parseLong do not accept surrounding whitespace. "120 " throws NumberFormatException, and so does "". Float.parseFloat ignores leading and trailing whitespace, so getFloat survives "1.5 ", but it still throws on "". Boolean.parseBoolean never throws. It simply returns false for anything that is not "true" in some letter case, and "true " is not.

The result is inconsistent within the same class. getProperty checks StringUtils.isEmpty and falls back to the default for an empty value, so "ads.millennial.type=" yields "MMBannerAdBottom". The typed getters treat the same situation as a hard error, or for booleans as an explicit false. I know getInt, getLong and getBoolean are called during module setup for cache sizes, thumbnail dimensions, retry counts, download limits and the config.live.enabled and flurry.enabled switches. One stray blank there either throws out of setup or flips a feature off.

Take two examples with the present lines. With "image.thumbnail.width = 120 ", getInt("image.thumbnail.width", 100) passes "120 " to Integer.parseInt and throws. With "flurry.enabled=true ", getBoolean("flurry.enabled") returns false.

With the new lines, the first returns 120 and the second returns true. Likewise "image.cache.maxAttempts=" gives 5 from getInt instead of an exception, and "feed.cache.defaultTTL=" gives -1 from getLong.

The fix is one private helper that reads the stored value and trims it. It returns null when the key is missing or the trimmed text is empty. Each typed getter then calls this helper instead of getRawProperty, and its existing null branch, which already means "use the default", covers both the absent and the blank case without further changes.

I prefer this over catching NumberFormatException in each getter and returning the default. That would hide genuinely wrong text such as "abc", which the getFloat comment explicitly promises to surface. A clear crash on a real typo is better than a silently ignored setting.

I also do not route the typed getters through StringUtils.isEmpty, as getProperty does. The helper needs a trimmed value to parse in any case, and checking the trimmed length keeps the rule self-contained. It also does not depend on exactly what that utility accepts.

getProperty and getRawProperty stay as they are. getRawProperty exists to hand back the untouched text, and getProperty's contract is its own. Changing either would alter strings that callers such as the ad provider receive, which this task does not ask for.

One behaviour change is visible to callers. An empty boolean value now behaves like a missing one, so "flurry.enabled=" and "config.live.enabled=" now read as true instead of false. That matches "a blank value is the same as a missing key", but it is a real difference and belongs in the comments. Non-numeric text still throws NumberFormatException, and a missing key still gives the same defaults as before.

The class header comment and the getFloat and getBoolean comments currently describe raw-text parsing and "missing key" only, so they need rewording. getInt and getLong get short comments stating the same rule. Tests should pin down several cases:
- trailing spaces on an int, a long and a boolean value;
- "key=" for each typed getter returning its default (true for getBoolean);
- "abc" still throwing from getInt;
- getRawProperty still returning "120 " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads key-value settings once from the app.conf asset into a Properties object and shares them
  * through one static instance. Until load succeeds every getter sees no keys and returns its
- * default, and the typed getters parse the raw text on each call.
+ * default. The typed getters parse the text on each call after trimming surrounding whitespace,
+ * and treat a blank value the same as a missing key.
  */
 package com.cyvotia.app388023.config;
 
@@ -40,11 +41,26 @@
 	}
 
 	/**
-	 * A missing key gives 0; text that is not a number throws NumberFormatException here, as in
-	 * getInt and getLong.
+	 * Properties.load keeps trailing whitespace and stores "key=" as an empty string, so the typed
+	 * getters read through here: surrounding whitespace is removed and a blank value gives null,
+	 * exactly as a missing key does.
+	 */
+	private String getTrimmedProperty(final String property) {
+		final String value = props.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A missing key or blank value gives 0 and surrounding whitespace is ignored; other text that
+	 * is not a number throws NumberFormatException here, as in getInt and getLong.
 	 */
 	public final float getFloat(final String property) {
-		final String input = getRawProperty(property);
+		final String input = getTrimmedProperty(property);
 		float value;
 		if (input == null) {
 			value = 0;
@@ -55,8 +71,12 @@
 		return value;
 	}
 
+	/**
+	 * A missing key or blank value gives defaultvalue and surrounding whitespace is ignored; other
+	 * text that is not a number throws NumberFormatException.
+	 */
 	public final int getInt(final String property, final int defaultvalue) {
-		final String input = getRawProperty(property);
+		final String input = getTrimmedProperty(property);
 		int value;
 		if (input == null) {
 			value = defaultvalue;
@@ -67,8 +87,12 @@
 		return value;
 	}
 
+	/**
+	 * A missing key or blank value gives defaultvalue and surrounding whitespace is ignored; other
+	 * text that is not a number throws NumberFormatException.
+	 */
 	public final long getLong(final String property, final long defaultvalue) {
-		final String input = getRawProperty(property);
+		final String input = getTrimmedProperty(property);
 		long value;
 		if (input == null) {
 			value = defaultvalue;
@@ -80,10 +104,11 @@
 	}
 
 	/**
-	 * A missing key gives true, while any text other than "true" in any letter case gives false.
+	 * A missing key or blank value gives true. Otherwise surrounding whitespace is ignored and any
+	 * text other than "true" in any letter case gives false.
 	 */
 	public final boolean getBoolean(final String property) {
-		final String input = getRawProperty(property);
+		final String input = getTrimmedProperty(property);
 		boolean value;
 		if (input == null) {
 			value = true;
